The rejoin check in the Fabric start test only confirms that the first-join welcome is not shown again. It never checks that a second start of the same saved world still carries the mod: the river in plains, the loaded bank styles, and a clean stop. A restart that loses the mod's worldgen or data would pass unnoticed. The rejoin case should check these as the first start does.

The first start in `Inside.run` gathers several facts about the running server. The river placed feature sits in the plains biome's LAKES step, the bank style registry is non-empty, and the server reports itself stopped after the console's `stop`. The second start, `Rejoin.run`, chains `StandInHost.start` straight into `StandInHost.run` inside `welcomed` and returns only the welcome string. The test then asserts `"welcomed false"`. That is all a restart is held to. If reopening an existing world dropped the mod's biome modification, or failed to load the bank style data, the test would still be green. A restart loading an existing save is the path players take most often, and it is a different path from creating a fresh world.

What I want is for the rejoin to report the same worldgen and data facts as the first start, and for the test to compare the whole list. A first start of this world gives "river in plains at LAKES true" and "bank styles loaded true". A healthy second start should give the same, plus "welcomed false" and "stopped true". Today the second start yields the single string "welcomed false". After the change it yields the list "welcomed false", "river in plains at LAKES true", "bank styles loaded true", "stopped true", and the assertion compares it with `List.of(...)`. `FabricGame.run` returns an object that `assertEquals` can compare directly with that list, since the first start's result is already handled as a `List<String>`.

I could factor the river and bank checks into a shared helper used by both classes. That would touch the first start's lines too, for two short expressions. I prefer to repeat the same lookups in `Rejoin`, with the same calls: `lookupOrThrow(Registries.BIOME).getValueOrThrow(Biomes.PLAINS)`, the LAKES ordinal, `StreamsWorldgen.RIVER_PLACED`, and `BankStyle.REGISTRY_KEY`. That keeps the first start's expected list untouched. I leave out the platform name, renderer and fluid tag checks. They are class-level facts about the mod's load, not about the saved world.

I take the registry readings before sending `stop`, so they describe the live server rather than one shutting down. `stopped` is read afterwards, as in the first start. The server has to be held in a local inside the `welcomed` lambda. The results go into a list the lambda appends to, and the welcome string is put at the front once `welcomed` returns. `Rejoin.run` keeps its signature apart from its return type. It declares no checked exception, and `StandInHost.start` runs inside a `Runnable` exactly as it does today, so nothing new needs to be thrown.

The comment above the assertion says only that the welcome is not shown again. I widen it to say that the restart still carries the mod. I also adjust the `Rejoin` javadoc so it says what the class now reports. The welcome check itself stays exactly as strict: it must still be false on the second start.

@@ -49,8 +49,10 @@
                 "stopped true"), seen.subList(0, 9));
         assertTrue(seen.get(9).contains("Integer must not be less than 8, found 5"));
         assertTrue(seen.get(9).contains("Full column trace for (1000, -1001)"), "the console traces where it was teleported");
-        // The world saved the welcome at stop: the next start of the same world does not show it again.
-        assertEquals("welcomed false", FabricGame.run(Rejoin.class, game));
+        // The world saved the welcome at stop: the next start of the same world does not show it again,
+        // yet it still carries the mod's river and bank styles and stops cleanly.
+        assertEquals(List.of("welcomed false", "river in plains at LAKES true", "bank styles loaded true", "stopped true"),
+                FabricGame.run(Rejoin.class, game));
     }
 
     /** Whether the first-join welcome reached the client's chat (which prints to standard output) while {@code run} ran. */
@@ -97,11 +99,21 @@
         }
     }
 
-    /** A second start of the same world. */
+    /** A second start of the same world: whether it welcomes again, whether it still carries the mod, and whether it stops. */
     public static final class Rejoin {
-        public static String run(Path game) {
-            return welcomed(() -> StandInHost.run(StandInHost.start(7L, true, game, 0, new PrintStream(OutputStream.nullOutputStream())),
-                    new StringReader("stop\n")));
+        public static List<String> run(Path game) {
+            List<String> seen = new ArrayList<>();
+            String welcomed = welcomed(() -> {
+                MinecraftServer server = StandInHost.start(7L, true, game, 0, new PrintStream(OutputStream.nullOutputStream()));
+                var plains = server.registryAccess().lookupOrThrow(Registries.BIOME).getValueOrThrow(Biomes.PLAINS);
+                var lakes = plains.getGenerationSettings().features().get(GenerationStep.Decoration.LAKES.ordinal());
+                seen.add("river in plains at LAKES " + lakes.stream().anyMatch(h -> h.is(StreamsWorldgen.RIVER_PLACED)));
+                seen.add("bank styles loaded " + (server.registryAccess().lookupOrThrow(BankStyle.REGISTRY_KEY).size() > 0));
+                StandInHost.run(server, new StringReader("stop\n"));
+                seen.add("stopped " + server.isStopped());
+            });
+            seen.add(0, welcomed);
+            return seen;
         }
     }
 }
